A drawing whose box is wider or taller than the view can't be dragged along that axis at all: the step there is always zero, whatever the finger does. The part of a long text or large symbol that lies past the border therefore stays out of reach. Please let such a drawing be dragged along the oversized axis until either of its edges meets the border, so that every part can be brought into sight. Dragging must not open or widen an empty gap between drawing and border. Drawings that fit must move exactly as they do today.

The cause stands directly in the two branches that pick the step for each axis. When `boundingBox.width()` is greater than `tool.getViewWidth()`, `horizontalDirection` is set to `0f` before `offsetX` is even considered, and the vertical branch does the same with the height. An oversized drawing is therefore frozen along the axis where the user most needs to move it.

The zero is understandable. The other branches lean on `getBoundingBoxCorrection`, which answers the question of how to bring a box back inside the view, and a box larger than the view can't be brought inside. Its answer is then misleading: it checks the right edge before the left, so a box from -100 to 1100 in a view 1000 wide gets a correction of -100, which merely moves the overhang to the left side. Ignoring the drag was the safe way out, but it also throws away a perfectly reasonable gesture.

What I need is a second rule for an axis that doesn't fit. For a fitting box the rule is that both edges stay inside the borders. For an oversized box the natural mirror image is that both edges stay on or outside the borders, so the drawing keeps covering the view along that axis. Within that rule the user can slide from one end of the drawing to the other, which is exactly the range needed to see all of it.

Take that box with left -100 and right 1100 in a view of width 1000, and a drag of 30. Today the horizontal step is 0 and nothing moves sideways. Under the new rule the largest step to the right is 100, since that brings the left edge to 0, and the largest step to the left is -100, since that brings the right edge to 1000. The drag of 30 lies between them and passes unchanged. A drag of 150 becomes 100, and a drag of -130 becomes -100.

The less obvious case is an oversized box that already leaves a gap, say left 40 and right 1240 in the same view. I could pull it to the border at once, as the code does for a fitting drawing that lies outside. I don't want that here: today such a drawing stays put horizontally, and a mostly vertical drag would suddenly make it jump 40 pixels sideways. So I keep zero inside the allowed range at all times, by taking the lower limit as the minimum of 0 and the distance to the far border, and the upper limit as the maximum of 0 and the distance to the near one.

With left 40 and right 1240 those limits come out as -240 and 0. A drag of 25 would widen the gap, so the step is 0. A drag of -15 gives -15 and the left edge lands at 25. The gap can be closed by the user but never made larger, and a zero drag always yields a zero step. That last property also means a purely vertical drag leaves the horizontal position of an oversized drawing alone.

One tempting alternative is to drop the size check and let the fitting rule run for every box. That fails quickly: with left -100, right 1100 and a drag of 30, the new right edge is 1130, the correction is negative, and the step becomes 1000 minus 1100, which is -100. The drawing would jump left while the finger moves right. Passing `offsetX` through without any limit is the other easy route, but then a large drawing could be pushed entirely out of the view and lost.

Both axes need the same two rules, and at present each axis spells out its own chain of branches. Writing the limits into both chains would duplicate the arithmetic most likely to go wrong, with left and right in one copy and top and bottom in the other. I would rather have one small calculation for a fitting axis and one for an oversized axis, each taking the start, the end, the offset and the view size. `translateDrawing` then only decides which of them applies.

The fitting calculation has to be a faithful move of what is there. A positive correction gives the negated start, a negative one gives the view size minus the end, and zero gives the plain offset. The example in the present comment still holds: left 20 and an offset of -50 give a new left of -30 and a correction of 30, so the step is -20 and the edge stops at 0. That explanation belongs beside the calculation it describes, so I move it there.

Whether an axis fits is also asked earlier, where a drawing lying outside the view is pulled back and the drag is dropped. Those two conditions use the same comparison, less than or equal to the view size, which is the exact opposite of the later greater-than. I compute the answer once per axis and use it in both places, so the pull-back and the choice of rule can't disagree. A box exactly as wide as the view still counts as fitting.

The early return itself stays. If a drawing is too wide but fits vertically and hangs 12 pixels above the top, the first step still brings it down by 12 and ignores the drag. Horizontal movement then starts with the next step. `DrawingView` passes the difference between the current and previous event positions, so a drag is a run of small steps and losing one of them is hardly noticeable. It also keeps the behaviour for the fitting axis as it is.

The signature of `translateDrawing` doesn't change, and the final call to `translate` still divides by the tool's width and height, so subclasses receive the same kind of fraction as before. The difference they can see is that an oversized drawing now gets a non-zero value on an axis where it used to get zero. The new helpers should be private: if drawings are saved through Java serialization, which still has to be checked, private methods don't enter into the default version id, so saved data stays readable.

The comments need care too. The file's opening comment says moves are kept inside the view, which can't be literally true of a drawing larger than the view, so it should state the second rule. The description of `getBoundingBoxCorrection` should warn that its value isn't meaningful on an oversized axis, because that is the trap for whoever touches this next. `translateDrawing` has no description of its own directly above it, and now that two rules meet there it deserves one.

A test should use a small subclass that returns a chosen box and records the arguments of `translate`. For the box from -100 to 1100 it should pin the steps for 30, 150 and -130, each divided by the tool's width, and for the gapped box the steps for 25 and -15. The same cases should run on the vertical axis, plus one box oversized in only one direction to show that the two rules combine. A fitting box at left 20 dragged by -50 should still stop at 0, which guards the part that must not change.

@@ -4,7 +4,9 @@
  * outline with its delete cross, and dragging. A null box means the drawing can't be hit, outlined
  * or dragged. translateDrawing works in view pixels but passes translate offsets divided by the
  * tool's width and height, so positions are kept as fractions of the page area, and
- * getBoundingBoxCorrection keeps moves inside the view.
+ * getBoundingBoxCorrection keeps moves inside the view. A drawing larger than the view on one axis
+ * can't be inside it there; it may be moved along that axis as long as no gap opens or widens
+ * between its edge and the border of the view.
  */
 package com.telvovan.henle.annotations.drawings;
 
@@ -107,6 +109,11 @@
         return crossBoundingBox;
     }
 
+    /**
+     * Moves the drawing by the given offset in view pixels, limited separately on each axis: where
+     * the box fits in the view it stays inside, and where it is larger than the view it can be
+     * dragged until one of its edges meets the border, so that every part of it can be reached.
+     */
     public void translateDrawing(float offsetX, float offsetY, PaintTool tool, float touchpressZoom) {
         if (hasFixedPosition()) {
             return;
@@ -124,46 +131,33 @@
         // width, and the drag offset is dropped.
         float[] correction = getBoundingBoxCorrection(boundingBox, tool);
 
+        // An axis on which the box is larger than the view is never corrected here, because the box
+        // always sticks out there; its step is limited by getOversizedStep instead.
+        final boolean fitsHorizontally = boundingBox.width() <= tool.getViewWidth();
+        final boolean fitsVertically = boundingBox.height() <= tool.getViewHeight();
+
         // correct currently for wrong horizontal/vertical:
-        if (correction[0] != 0 && boundingBox.width() <= tool.getViewWidth()) {
+        if (correction[0] != 0 && fitsHorizontally) {
             translate(correction[0] / tool.getWidth(), 0f);
             return;
         }
-        if (correction[1] != 0 && boundingBox.height() <= tool.getViewHeight()) {
+        if (correction[1] != 0 && fitsVertically) {
             translate(0f, correction[1] / tool.getHeight());
             return;
         }
 
-        // The move is tried on a copy; if it would leave the view, the edge is snapped to the
-        // border instead: left 20 and offsetX -50 give new left -30 and correction 30, so the step
-        // becomes -20 and the left edge stops at 0.
+        // The move is tried on a copy, so that an axis that fits can be snapped to the border it
+        // would otherwise cross.
         RectF newBox = new RectF(boundingBox);
         newBox.offset(offsetX, offsetY);
         float[] newCorrection = getBoundingBoxCorrection(newBox, tool);
 
-        float horizontalDirection;
-        float verticalDirection;
-        // snap to bounds if correction would cancel out translation
-
-        if (boundingBox.width() > tool.getViewWidth()) {
-            horizontalDirection = 0f;
-        } else if (newCorrection[0] > 0) {
-            horizontalDirection = -boundingBox.left;
-        } else if (newCorrection[0] < 0) {
-            horizontalDirection = tool.getViewWidth() - boundingBox.right;
-        } else {
-            horizontalDirection = offsetX;
-        }
-
-        if (boundingBox.height() > tool.getViewHeight()) {
-            verticalDirection = 0f;
-        } else if (newCorrection[1] > 0) {
-            verticalDirection = -boundingBox.top;
-        } else if (newCorrection[1] < 0) {
-            verticalDirection = tool.getViewHeight() - boundingBox.bottom;
-        } else {
-            verticalDirection = offsetY;
-        }
+        final float horizontalDirection = fitsHorizontally
+                ? getFittingStep(boundingBox.left, boundingBox.right, offsetX, newCorrection[0], tool.getViewWidth())
+                : getOversizedStep(boundingBox.left, boundingBox.right, offsetX, tool.getViewWidth());
+        final float verticalDirection = fitsVertically
+                ? getFittingStep(boundingBox.top, boundingBox.bottom, offsetY, newCorrection[1], tool.getViewHeight())
+                : getOversizedStep(boundingBox.top, boundingBox.bottom, offsetY, tool.getViewHeight());
 
         if (horizontalDirection != 0 || verticalDirection != 0) {
             translate(horizontalDirection / tool.getWidth(), verticalDirection / tool.getHeight());
@@ -172,7 +166,9 @@
 
     /**
      * Returns {dx, dy} that bring the box back into the view, allowing 0.5 pixel of slack; right
-     * is checked before left and top before bottom, so each axis gets one correction.
+     * is checked before left and top before bottom, so each axis gets one correction. On an axis
+     * where the box is larger than the view the value only changes which edge sticks out, so
+     * translateDrawing does not use it there.
      */
     private float[] getBoundingBoxCorrection(RectF box, PaintTool tool) {
         final float maxTouchOffset = 0.5f;
@@ -190,4 +186,31 @@
         }
         return correction;
     }
+
+    /**
+     * Step along one axis for a box that fits in the view. If the move would leave the view, the
+     * edge is snapped to the border instead: start 20 and offset -50 give a new start of -30 and
+     * correction 30, so the step becomes -20 and the edge stops at 0.
+     */
+    private static float getFittingStep(float start, float end, float offset, float newCorrection, float viewSize) {
+        if (newCorrection > 0) {
+            return -start;
+        }
+        if (newCorrection < 0) {
+            return viewSize - end;
+        }
+        return offset;
+    }
+
+    /**
+     * Step along one axis for a box larger than the view, which has to keep covering the view:
+     * start -100 and end 1100 in a view of 1000 allow steps from -100 to 100. If there is a gap
+     * already, the step may close it but not widen it: start 40 and end 1240 allow steps from -240
+     * to 0. Zero is always allowed, so the box never moves without being dragged.
+     */
+    private static float getOversizedStep(float start, float end, float offset, float viewSize) {
+        final float lowestStep = Math.min(0f, viewSize - end);
+        final float highestStep = Math.max(0f, -start);
+        return Math.max(lowestStep, Math.min(highestStep, offset));
+    }
 }
